The colour model in CamColor is written out twice: once where a packed colour is turned into hue, chroma and lightness, and again where those are turned back. Both directions carry their own copies of the response curve, the hue weighting, the surround term and the matrix rows, so a correction to one can silently break the round trip. Several square roots are also computed and thrown away. Each shared step should be stated once, the discarded work should go, and every public signature and every result must stay exactly as it is, down to the last bit.

The class describes one chain of maths and runs it in two directions. fromColor goes from linear channels through XYZ and cone space to the stored fields, and toColor goes back. The two directions only make sense as a pair, yet nothing in the code ties them together. The number 27.13 appears three times in the forward direction and three times in the reverse one, and 400, 0.42, 0.73, 0.29, 1.64, 3.8 and 3846.1538 are likewise typed out on both sides.

The danger is a quiet one. If someone adjusts the exponent 0.42 in the three forward lines and misses one of the three 1.0 / 0.42 lines in toColor, everything still compiles and the colours still look plausible. They simply stop coming back as they went in, and perhaps only in one cone channel. I want the structure to make that mistake hard, so that the two halves of a step sit next to each other and read the same constants.

There is also noise that makes the chain harder to follow. fromColor calls Math.sqrt on lightness / 100.0F and ignores the result, then later does the same with alpha, the background ratio and af. fromJch does it twice more, and its jNorm and af exist only to feed those calls. Math.sqrt has no side effects and returns NaN for a negative argument instead of throwing, so dropping these statements cannot change what a caller gets. The locals that served only them go too.

The response curve is the most valuable step to state once. I put it in compress, with expand directly after it as its inverse. An input where the luminance factor times the absolute response is 100 gives a = 1, and the present forward lines turn that into 400 / 28.13, about 14.22. The present reverse lines take 14.22 to 27.13 * 14.22 / 385.78, which is 1 again. compress and expand give the same two numbers, because they hold the same expressions with the channel passed as a parameter.

Exactness needs care here, since the two directions do not use the same precision. The forward lines divide by a + 27.13F in float, while the reverse lines compute 27.13 * Math.abs(le) / (400.0 - Math.abs(le)) in double. A float constant used on both sides would move the reverse path to float arithmetic and shift its low bits. So I keep the shared constants as double and cast them to float inside compress. Casting 27.13 to float gives the same value as the literal 27.13F, and 400 is exact in both types, so neither side moves.

The edge cases of the curve have to travel with it. In the forward direction the absolute value is taken before the power, because a negative base with exponent 0.42 would give NaN, and signum restores the sign. In the reverse direction a magnitude above 400 makes the quotient negative and Math.max brings it to 0. Both stay in place, and the comments that explain them move to the helpers, where they now describe one line instead of three.

The hue weighting is the second pair. fromColor evaluates cos(2 + hue) + 3.8, scales by 0.25 and 3846.1538 and then by two fields of the conditions. toColor does the same in two steps, with et first and p1 a few lines later. Since et is only the left part of a left-to-right product, continuing it in p1 multiplies the same floats in the same order as the forward line. For hue 0 the cosine is about -0.416, so et is about 0.846 and the product before the condition fields is about 3254, and hueWeight yields the same on either side.

The two callers reach that cosine with differently rounded angles: fromColor converts hOffset in double, while toColor uses the float hueRad. I let hueWeight take radians as a double and add 2.0 itself. Each caller then passes precisely the angle it uses today, and widening a float to double loses nothing. The comment about shifting by a whole turn speaks of the cosine below, which would no longer be true, so it has to point at hueWeight.

The surround term, 1.64 minus 0.29 to the power of the surround, all raised to 0.73, is the third pair. The forward line casts it to float before multiplying, and the reverse line divides by the double. surroundFactor therefore returns a double and fromColor keeps its cast. With a surround of 1 the term is 1.35 to the power 0.73, about 1.245, on both sides. The neighbouring exponent 0.9 and its reciprocal in toColor get one constant for the same reason as the response numbers.

Brightness is not an inverse pair, but it is duplicated between the two factories. fromColor writes it in terms of 100.0F * jRoot, which is exactly the lightness it has already stored, and fromJch writes it in terms of j. Float multiplication commutes, so the factor order does not matter. For a lightness of 50 both give 85 / 1.35, about 62.96, and brightnessOf gives the same.

One tempting candidate I leave alone is the logarithm behind m. fromColor computes q * 0.0228F + 1.0F in float, while fromJch computes q * 0.0228 + 1.0 in double. Folding them into one function would change the axes of one factory in the low bits, and results are meant to stay as they are. That difference deserves its own decision, not a side effect of this one.

For the matrix products I considered a function that multiplies a whole matrix by a vector and returns an array. It would read slightly shorter at the call, but it allocates an array for each product, and colour conversion is probably called often enough for that to matter. A dot function on one row avoids it, and the row index stays visible next to the name it produces. The one forward row that writes its factors the other way round, the one for sC, gives the same value either way.

I also thought about moving the steps into CamViewingConditions or ColorMatrices, since most of them read from there. But compress, expand and the others are details of how this class derives its fields, and private static methods here leave every public signature untouched. Only two helpers need the conditions object. The others take plain floats or a row, so it is plain what each depends on. toColor keeps handing them the conditions it was given, not the default ones.

The test that matters is a bit-for-bit comparison. I would capture all six fields of fromColor for black, white, a mid grey, the three primaries and a few mixed colours using the present code, do the same for fromJch including zero chroma and zero lightness, and compare through Float.floatToIntBits. For toColor the packed ints should match exactly, under the default conditions and at least one other set. A separate round trip check, with a small tolerance per channel because the final rounding happens in ColorConversions, would then guard the pairing itself from here on.

@@ -5,13 +5,26 @@
  * the fields from them. fromJch fills the same fields directly from lightness, chroma and hue, and
  * toColor runs the chain in reverse and hands XYZ to ColorConversions. Both factories use
  * CamViewingConditions.DEFAULT, so toColor reproduces their input only when given those
- * conditions.
+ * conditions. Steps that more than one of these methods needs are private helpers at the end of
+ * the class, so that the forward and reverse chains cannot drift apart.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 public final class CamColor {
+	/**
+	 * Shape of the cone response curve in compress and expand: the exponent applied first, the
+	 * magnitude the curve saturates toward, and the powered input that gives half of it.
+	 */
+	private static final double RESPONSE_EXPONENT = 0.42;
+	private static final double RESPONSE_LIMIT = 400.0;
+	private static final double RESPONSE_HALF_POINT = 27.13;
+	/**
+	 * Applied by fromColor on the way to chroma; toColor applies its reciprocal.
+	 */
+	private static final double CHROMA_EXPONENT = 0.9;
+
 	/**
 	 * Degrees, in [0, 360) when set by fromColor; fromJch stores h unchecked.
 	 */
@@ -45,33 +58,18 @@
 		float linearG = ColorMatrices.linearize(Color.green(color));
 		float linearB = ColorMatrices.linearize(Color.blue(color));
 		float[][] rgbToXyz = ColorMatrices.rgbToXyz;
-		float[] rowX = rgbToXyz[0];
-		float x = rowX[0] * linearR + rowX[1] * linearG + rowX[2] * linearB;
-		float[] rowY = rgbToXyz[1];
-		float y = rowY[0] * linearR + rowY[1] * linearG + rowY[2] * linearB;
-		float[] rowZ = rgbToXyz[2];
-		float z = rowZ[0] * linearR + rowZ[1] * linearG + rowZ[2] * linearB;
+		float x = dot(rgbToXyz[0], linearR, linearG, linearB);
+		float y = dot(rgbToXyz[1], linearR, linearG, linearB);
+		float z = dot(rgbToXyz[2], linearR, linearG, linearB);
 		float[][] xyzToCone = ColorMatrices.xyzToCone;
-		float[] coneL = xyzToCone[0];
-		float lC = coneL[0] * x + coneL[1] * y + coneL[2] * z;
-		float[] coneM = xyzToCone[1];
-		float mC = coneM[0] * x + coneM[1] * y + coneM[2] * z;
-		float[] coneS = xyzToCone[2];
-		float sC = x * coneS[0] + y * coneS[1] + z * coneS[2];
+		float lC = dot(xyzToCone[0], x, y, z);
+		float mC = dot(xyzToCone[1], x, y, z);
+		float sC = dot(xyzToCone[2], x, y, z);
 		float[] discount = conditions.rgbDiscount;
-		float lD = discount[0] * lC;
-		float mD = discount[1] * mC;
-		float sD = discount[2] * sC;
 		float factor = conditions.luminanceFactor;
-		// Taking abs before pow avoids NaN for negative responses; signum on the next lines puts
-		// the sign back.
-		float lA = (float) Math.pow(factor * Math.abs(lD) / 100.0, 0.42);
-		float mA = (float) Math.pow(factor * Math.abs(mD) / 100.0, 0.42);
-		float sA = (float) Math.pow(factor * Math.abs(sD) / 100.0, 0.42);
-		// 400 a / (a + 27.13) saturates toward 400; a = 27.13 gives exactly 200.
-		float lR = Math.signum(lD) * 400.0F * lA / (lA + 27.13F);
-		float mR = Math.signum(mD) * 400.0F * mA / (mA + 27.13F);
-		float sR = Math.signum(sD) * 400.0F * sA / (sA + 27.13F);
+		float lR = compress(discount[0] * lC, factor);
+		float mR = compress(discount[1] * mC, factor);
+		float sR = compress(discount[2] * sC, factor);
 		// Equal cone responses cancel both opponent signals: with L = M = S, 11 - 12 + 1 and 1 + 1
 		// - 2 are both 0.
 		float redGreen = (float) (lR * 11.0 + mR * -12.0 + sR) / 11.0F;
@@ -87,24 +85,20 @@
 		float ac = pBase * conditions.backgroundBrightness;
 		float jRoot = (float) Math.pow(ac / conditions.achromaticResponse, conditions.zFactor * conditions.backgroundRatio);
 		float lightness = jRoot * 100.0F;
-		Math.sqrt(lightness / 100.0F);
-		float af = conditions.achromaticResponse + 4.0F;
 		float hOffset;
-		// Shifting by a whole turn leaves the cosine below unchanged, which is why toColor can use
-		// the hue without this step.
+		// Shifting by a whole turn leaves the cosine in hueWeight unchanged, which is why toColor
+		// can use the hue without this step.
 		if (hue < 20.14) {
 			hOffset = hue + 360.0F;
 		} else {
 			hOffset = hue;
 		}
-		double hueOffset = 2.0 + hOffset * Math.PI / 180.0;
-		float ft = (float) (Math.cos(hueOffset) + 3.8) * 0.25F * 3846.1538F * conditions.discountingFactor * conditions.chromaticBackground;
+		float ft = hueWeight(hOffset * Math.PI / 180.0, conditions);
 		// A neutral color makes the vector length 0, so et, alpha and the stored chroma are all 0.
 		float et = ft * (float) Math.sqrt(yellowBlue * yellowBlue + redGreen * redGreen) / (pSum + 0.305F);
-		float alpha = (float) Math.pow(1.64 - Math.pow(0.29, conditions.surround), 0.73) * (float) Math.pow(et, 0.9);
+		float alpha = (float) surroundFactor(conditions) * (float) Math.pow(et, CHROMA_EXPONENT);
 		float cCoef = alpha * (float) Math.sqrt(lightness / 100.0);
 		float q = cCoef * conditions.fourthRootLuminance;
-		Math.sqrt(alpha * conditions.backgroundRatio / af);
 		// 43.85965 is 1 / 0.0228, so m = ln(1 + 0.0228 q) / 0.0228: close to q when q is small,
 		// and 0 when q is 0.
 		float m = (float) Math.log(q * 0.0228F + 1.0F) * 43.85965F;
@@ -112,7 +106,7 @@
 		float sinH = (float) Math.sin(hueRad);
 		float aStar = m * cosH;
 		float bStar = m * sinH;
-		return new CamColor(hue, cCoef, lightness, 1.7F * (100.0F * jRoot) / (100.0F * jRoot * 0.007F + 1.0F), aStar, bStar);
+		return new CamColor(hue, cCoef, lightness, brightnessOf(lightness), aStar, bStar);
 	}
 
 	/**
@@ -121,16 +115,12 @@
 	 */
 	public static CamColor fromJch(float j, float c, float h) {
 		CamViewingConditions conditions = CamViewingConditions.DEFAULT;
-		double jNorm = j / 100.0;
-		Math.sqrt(jNorm);
-		float af = conditions.achromaticResponse + 4.0F;
 		float q = conditions.fourthRootLuminance * c;
-		Math.sqrt(c / (float) Math.sqrt(jNorm) * conditions.backgroundRatio / af);
 		float m = (float) Math.log(q * 0.0228 + 1.0) * 43.85965F;
 		float hueRad = h * (float) Math.PI / 180.0F;
 		float aStar = m * (float) Math.cos(hueRad);
 		float bStar = m * (float) Math.sin(hueRad);
-		return new CamColor(h, c, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+		return new CamColor(h, c, j, brightnessOf(j), aStar, bStar);
 	}
 
 	public final int toColor(CamViewingConditions conditions) {
@@ -138,13 +128,12 @@
 		// gives an achromatic result.
 		float alpha = (this.chroma == 0.0F || this.lightness == 0.0F) ? 0.0F
 				: this.chroma / (float) Math.sqrt(this.lightness / 100.0);
-		float te = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, conditions.surround), 0.73), 1.0 / 0.9);
+		float te = (float) Math.pow(alpha / surroundFactor(conditions), 1.0 / CHROMA_EXPONENT);
 		float hueRad = this.hue * (float) Math.PI / 180.0F;
-		float et = (float) (Math.cos(2.0 + hueRad) + 3.8) * 0.25F;
 		// Reverses the lightness exponent of fromColor; J = 100 gives 1 under any conditions.
 		float jRootInv = (float) Math.pow(this.lightness / 100.0, 1.0 / conditions.backgroundRatio / conditions.zFactor);
 		float ac = jRootInv * conditions.achromaticResponse;
-		float p1 = et * 3846.1538F * conditions.discountingFactor * conditions.chromaticBackground;
+		float p1 = hueWeight(hueRad, conditions);
 		float acRatio = ac / conditions.backgroundBrightness;
 		float p2 = acRatio + 0.305F;
 		float sinH = (float) Math.sin(hueRad);
@@ -157,25 +146,52 @@
 		float le = (288.0F * g2 + (451.0F * g1 + acRatio * 460.0F)) / 1403.0F;
 		float me = (acRatio * 460.0F - 891.0F * g1 - 261.0F * g2) / 1403.0F;
 		float se = (acRatio * 460.0F - 220.0F * g1 - 6300.0F * g2) / 1403.0F;
-		// Inverse of the 400 a / (a + 27.13) compression: 200 maps back to 27.13, and a magnitude
-		// above 400 makes the ratio negative, which max clamps to 0.
-		float lPrime = (float) Math.max(0.0, 27.13 * Math.abs(le) / (400.0 - Math.abs(le)));
-		float L = Math.signum(le) * (100.0F / conditions.luminanceFactor) * (float) Math.pow(lPrime, 1.0 / 0.42);
-		float mPrime = (float) Math.max(0.0, 27.13 * Math.abs(me) / (400.0 - Math.abs(me)));
-		float M = Math.signum(me) * (100.0F / conditions.luminanceFactor) * (float) Math.pow(mPrime, 1.0 / 0.42);
-		float sPrime = (float) Math.max(0.0, 27.13 * Math.abs(se) / (400.0 - Math.abs(se)));
-		float S = Math.signum(se) * (100.0F / conditions.luminanceFactor) * (float) Math.pow(sPrime, 1.0 / 0.42);
 		float[] discount = conditions.rgbDiscount;
-		float lFinal = L / discount[0];
-		float mFinal = M / discount[1];
-		float sFinal = S / discount[2];
+		float factor = conditions.luminanceFactor;
+		float lFinal = expand(le, factor) / discount[0];
+		float mFinal = expand(me, factor) / discount[1];
+		float sFinal = expand(se, factor) / discount[2];
 		float[][] coneToXyz = ColorMatrices.coneToXyz;
-		float[] coneToX = coneToXyz[0];
-		float x = coneToX[0] * lFinal + coneToX[1] * mFinal + coneToX[2] * sFinal;
-		float[] coneToY = coneToXyz[1];
-		float y = coneToY[0] * lFinal + coneToY[1] * mFinal + coneToY[2] * sFinal;
-		float[] coneToZ = coneToXyz[2];
-		float z = coneToZ[0] * lFinal + coneToZ[1] * mFinal + coneToZ[2] * sFinal;
+		float x = dot(coneToXyz[0], lFinal, mFinal, sFinal);
+		float y = dot(coneToXyz[1], lFinal, mFinal, sFinal);
+		float z = dot(coneToXyz[2], lFinal, mFinal, sFinal);
 		return ColorConversions.xyzToColor(x, y, z);
 	}
+
+	private static float dot(float[] row, float a, float b, float c) {
+		return row[0] * a + row[1] * b + row[2] * c;
+	}
+
+	/**
+	 * 400 a / (a + 27.13) saturates toward 400; a = 27.13 gives exactly 200. Taking abs before pow
+	 * avoids NaN for negative responses, and signum puts the sign back.
+	 */
+	private static float compress(float response, float luminanceFactor) {
+		float a = (float) Math.pow(luminanceFactor * Math.abs(response) / 100.0, RESPONSE_EXPONENT);
+		return Math.signum(response) * (float) RESPONSE_LIMIT * a / (a + (float) RESPONSE_HALF_POINT);
+	}
+
+	/**
+	 * Inverse of compress: 200 maps back to a = 27.13, and a magnitude above 400 makes the ratio
+	 * negative, which max clamps to 0. The ratio is computed in double.
+	 */
+	private static float expand(float compressed, float luminanceFactor) {
+		float a = (float) Math.max(0.0, RESPONSE_HALF_POINT * Math.abs(compressed) / (RESPONSE_LIMIT - Math.abs(compressed)));
+		return Math.signum(compressed) * (100.0F / luminanceFactor) * (float) Math.pow(a, 1.0 / RESPONSE_EXPONENT);
+	}
+
+	/**
+	 * Hue-dependent scale of the opponent signals, periodic in a whole turn of hueRad.
+	 */
+	private static float hueWeight(double hueRad, CamViewingConditions conditions) {
+		return (float) (Math.cos(2.0 + hueRad) + 3.8) * 0.25F * 3846.1538F * conditions.discountingFactor * conditions.chromaticBackground;
+	}
+
+	private static double surroundFactor(CamViewingConditions conditions) {
+		return Math.pow(1.64 - Math.pow(0.29, conditions.surround), 0.73);
+	}
+
+	private static float brightnessOf(float lightness) {
+		return 1.7F * lightness / (0.007F * lightness + 1.0F);
+	}
 }
